In the multi-select mode of the region picker, each row tap asks the adapter for its full selection again: before selecting, to check the limit, and after the toggle, to build the area text. Reading `areaIds` asks once more. The cost of a tap therefore probably grows with the length of the region list, although only a few rows can be chosen.

Tap cost should depend on the number of selected rows. The limit, the area text, `areaIds` and their order must stay as they are. Rows already selected at load must count; flags set from outside later need only count after the next `addAll`.

The path that matters here is the multi-select branch of `onClickItem`, because it runs on every tap while somebody picks areas. When the tapped row is not selected yet, the branch reads `adapter.selectedList` to compare its size with `maxCount`. It then flips `bean.isSelected`, notifies the adapter, and reads `adapter.selectedList` a second time to build the text for `popupRegionAreaTv`.

Nothing in this branch hands the adapter the new selection. It only flips a flag on the bean, yet the second read of `selectedList` is expected to reflect that flip. So `selectedList` is probably computed on each read by walking all the rows and collecting those with `isSelected` set. I should confirm that in `RegionAdapter`, but the way the branch uses it leaves little room for another design.

If so, selecting one row walks the whole list twice and allocates two temporary lists, and deselecting walks it once. A tap that is refused at the limit also pays for one walk just to learn that it must return. The `areaIds` getter adds another walk. None of this is dramatic for a short list, but it is main-thread work that scales with the number of regions, when the answer involves at most a few rows.

The popup already has what it needs to avoid this. Rows enter the adapter through `addAll`, and the popup itself flips the flag on a tap. I can therefore keep the selected rows in the popup, rebuild that record when a list is loaded, and adjust one entry per tap. Loading a list is already proportional to its length, so one more pass there does not change its order of cost.

The record is a `TreeMap` from adapter position to `RegionBean`. Order is the reason for that choice. A plain list in tap order would show "B,A" when the lower row is tapped first, whereas a walk over the rows gives "A,B". Keying by position and iterating in ascending order preserves list order, which is probably what `selectedList` yields today. With so few entries, the logarithmic insert is negligible.

A smaller alternative is to flip the flag first, read `selectedList` once, and flip it back if the size exceeds `maxCount`. That removes one of the two reads, but the remaining one still grows with the list. It also marks a row as selected for a moment on a tap that is going to be refused. I prefer the version that takes the full list out of the tap path altogether.

The risk in keeping a second record is that it disagrees with the flags. The beans come from the activities, so other code can clear `isSelected` on them without this popup being told. I guard against that by dropping every tracked row whose flag is no longer set whenever the selection is read. That check touches only the tracked rows, so it stays cheap, and it keeps the flag as the authority for deselection.

The opposite case cannot be caught without a full walk: code outside sets `isSelected` to true on a row that is already loaded. Such a row starts to count at the next `addAll`. I accept this because the row would need a redraw to appear selected anyway, and the activities I know of feed the popup through `addAll`. It is still a contract worth writing into the file's header comment.

`addAll` has to rebuild from the adapter's whole list rather than from its `list` argument. With `isRefresh` false the adapter probably appends, so the positions of the new rows would be wrong if I counted from zero. Reading `adapter.list` after the adapter's own `addAll` covers both cases. It also covers a list that is loaded again with flags still set from earlier taps, as can happen when an activity passes the same `provinceList` twice.

Initialization order needs care. `initView` is an override of a method in `BasePopupWindow`, and the base class may well call it from its constructor, before property initializers in this class have run. A map touched there could still be null. I keep the map out of `initView` entirely and note the reason beside the property; the adapter starts with an empty list, so there is nothing to record at that point.

Take a list of 300 rows with `maxCount` at 5, where row 2 is A with id 11 and is already selected, and row 7 is B with id 12. Tapping B now reads `selectedList` twice, so probably visits 600 rows, and sets the area text to "A,B". With the tracked rows, the limit check sees a size of 1, B is stored under position 7, and joining the two entries gives the same "A,B". `areaIds` gives "11,12" both before and after, without another pass over the list.

At the limit, suppose five rows are selected and a sixth is tapped. Today the size 5 satisfies `>= maxCount` and the method returns with the flag untouched. The new condition has the same comparison and the same early return, so the flag, the map and the text are all left alone. Deselecting skips the limit check through the `!bean.isSelected` test, as it does now, and removing the last row leaves an empty text.

The joining code exists twice today, once for names and once for ids, so both uses can share one function over the tracked rows. I keep the approach of appending a comma after every value and cutting the last one. That way a row with an empty name still yields the same separators: names "" and "B" give ",B" in both versions. Passing the value as `Any?` also keeps a null name printing as "null", as the string template does.

A test should tap a higher row before a lower one and expect list order in both `area` and `areaIds`. It should pin the refused tap at `maxCount`, deselection down to an empty string, and loading a list with flags already set. Two further cases deserve coverage: clearing a flag from outside before reading `areaIds`, and calling `addAll` with `isRefresh` false after a selection. Single-pick mode needs one check that a tap leaves `areaIds` unchanged.

@@ -6,6 +6,11 @@
  * show the chosen names comma-joined in the area text. areaIds joins the selected rows' ids the
  * same way. The cancel button dismisses; the confirm button notifies the listener and then
  * dismisses; tapping the province text clears the area text and notifies the listener.
+ *
+ * The popup tracks the selected rows itself, so that a tap does not walk the whole region list.
+ * Rows whose isSelected flag is already set count from the moment addAll loads them. A flag that
+ * other code clears later is noticed on the next read; a flag that other code sets later counts
+ * only after the next addAll.
  */
 package cn.com.soltenia.android.furniture.view.popup
 
@@ -26,6 +31,7 @@
 import cn.com.soltenia.android.furniture.model.RegionBean
 import cn.com.soltenia.android.furniture.view.adapter.RegionAdapter
 import java.util.ArrayList
+import java.util.TreeMap
 
 class RegionPopupWindow(mContext: Activity) : BasePopupWindow<PopupRegionLayoutBinding>(mContext), View.OnClickListener
         , BaseRvAdapter.OnClickItemListener {
@@ -38,6 +44,12 @@
     // Used only in single-pick mode: 0 replaces the province text with the tapped name, and 1
     // appends ",name". Other values leave the text unchanged but still forward the id.
     var regionType = 0
+
+    // The selected rows of the loaded list, keyed by adapter position so that they iterate in list
+    // order. addAll rebuilds the map and each tap updates one entry. Read it through
+    // currentSelection, which drops stale rows. initView must not touch it, because the base class
+    // may call initView before this initializer has run.
+    private val selectedRows = TreeMap<Int, RegionBean>()
 
     override fun getPopupView(): View = LayoutInflater.from(mContext).inflate(R.layout.popup_region_layout, null)
 
@@ -77,7 +89,7 @@
     override fun onClickItem(adapter: BaseRvAdapter<*>, view: View, position: Int, tag: Int) {
         if (adapter is RegionAdapter && view.id == R.id.item_region_layout) {
             val bean = adapter.list[position] as RegionBean
-            // Single-pick mode never changes isSelected, so selectedList and areaIds are not
+            // Single-pick mode never changes isSelected, so selectedRows and areaIds are not
             // affected by taps here.
             if (1 == maxCount) {
                 if (regionType == 0) {
@@ -90,23 +102,17 @@
                 onClickBtnListener?.onClickBtn(this@RegionPopupWindow, view, bean.id)
             } else {
                 //未选中时判断选中数量
-                if (!bean.isSelected && adapter.selectedList.size >= maxCount) {
+                if (!bean.isSelected && currentSelection().size >= maxCount) {
                     return
                 }
                 bean.isSelected = !bean.isSelected
+                if (bean.isSelected) {
+                    selectedRows[position] = bean
+                } else {
+                    selectedRows.remove(position)
+                }
                 adapter.notifyItemChanged(position)
-                val list = adapter.selectedList
-                if (list.size > 0) {
-                    val sb = StringBuilder()
-                    list.forEach { bean ->
-                        sb.append("${bean.name},")
-                    }
-                    // With rows A and B selected the builder holds "A,B,", and deleting the last
-                    // character leaves "A,B"; the size check above keeps sb from being empty here.
-                    dataBinding.popupRegionAreaTv.text = sb.deleteCharAt(sb.length - 1)
-                } else {
-                    dataBinding.popupRegionAreaTv.text = ""
-                }
+                dataBinding.popupRegionAreaTv.text = joinSelection { it.name }
             }
         }
     }
@@ -114,7 +120,9 @@
     // isRefresh is passed straight to the adapter; scrolling to 0 makes each newly loaded list
     // start at its first entry.
     fun addAll(list: ArrayList<RegionBean>, isRefresh: Boolean) {
-        (dataBinding.popupRegionRecycler.adapter as RegionAdapter).addAll(list, isRefresh)
+        val adapter = dataBinding.popupRegionRecycler.adapter as RegionAdapter
+        adapter.addAll(list, isRefresh)
+        trackSelection(adapter)
         dataBinding.popupRegionRecycler.scrollToPosition(0)
     }
 
@@ -134,18 +142,41 @@
 
     // Example: selected ids 11 and 12 give "11,12"; with no selection the result is the empty
     // string.
-    val areaIds: String get() {
-        val adapter = dataBinding.popupRegionRecycler.adapter as RegionAdapter
-        val selectedList = adapter.selectedList
-        if (selectedList.size > 0) {
-            val sb = StringBuilder()
-            selectedList.forEach { bean ->
-                sb.append("${bean.id},")
+    val areaIds: String get() = joinSelection { it.id }
+
+    // Rebuilds selectedRows from the isSelected flags of the adapter's whole list, so positions are
+    // right whether the last load replaced the rows or appended to them. This is the only full walk
+    // over the rows; taps and areaIds work on selectedRows alone.
+    private fun trackSelection(adapter: RegionAdapter) {
+        selectedRows.clear()
+        for ((position, item) in adapter.list.withIndex()) {
+            val row = item as RegionBean
+            if (row.isSelected) {
+                selectedRows[position] = row
             }
-            return sb.deleteCharAt(sb.length - 1).toString()
-        } else {
-            return ""
-        }
+        }
+    }
+
+    // Returns the tracked rows in list order, after dropping those whose flag was cleared by code
+    // outside this popup.
+    private fun currentSelection(): Collection<RegionBean> {
+        val rows = selectedRows.values
+        rows.removeAll { !it.isSelected }
+        return rows
+    }
+
+    // Joins one value per selected row with commas. With rows A and B selected the builder holds
+    // "A,B,", and cutting the last character leaves "A,B"; with no selection the result is the
+    // empty string.
+    private fun joinSelection(value: (RegionBean) -> Any?): String {
+        val sb = StringBuilder()
+        for (row in currentSelection()) {
+            sb.append(value(row)).append(',')
+        }
+        if (sb.isNotEmpty()) {
+            sb.setLength(sb.length - 1)
+        }
+        return sb.toString()
     }
 
     override fun getAnimView(): View? = dataBinding.popupRegionAnimLayout
